The booking-flow tests cover only the happy order of input. The availability step is checked for an end date on the same day as the start, but never for an end date that falls before the start. The date-time step is checked only with the day picked before the time, never the other way round. The empty-form sends also never confirm that nothing reached the server. These are exactly the inputs a user gets wrong, so the tests should pin down that each one is rejected with the right field error. A booking should go through only once the input is corrected, keeping what was already chosen.

The two tests open the booking flow with `apri`, send an empty form with `invia`, read field errors through `errore`, and then fill fields until a claim shows up in `pratiche()`. They cover the main path well, but the invalid inputs they try are few and all come in the order the form suggests.

In the availability test, the only bad date range is a start and end on the same day, `giorno` for both. The error it checks, `prenot_errore_data_fine_prima`, is clearly meant for an end that does not come after the start. But the case that most obviously needs it, an end strictly before the start, is never exercised. A validator that compared only for equality would pass the current test. I want a test that sets the start three days after `dayAfterTomorrow` and the end at `dayAfterTomorrow` itself, so the end is three days early. It should expect the same end-date error, no error on the start field, and an empty claim list.

That same test should then move the end forward and check that the booking goes through with the corrected range. The start stays at `dayAfterTomorrow().addDays(3)` and the end moves to `dayAfterTomorrow().addDays(6)`. The start and end dates stored in `getAvailabilityOld()` must then equal those two dates. This proves the rejection does not leave the form stuck or drop the start that was already chosen. I do not set a note in this test and do not assert anything about it. How an absent note is stored is not something these lines establish, and the existing test already covers trimming.

In the existing availability test, the same-day send checks only the end-date error. The start date there is a valid future day, so I also assert that the start field carries no error. This pins down that the range rule is reported on the end field alone, as the error's name says, and not on both.

Both tests send an empty form first and check only the errors. Neither confirms that the empty send left the server untouched. The later `assertTrue(pratiche().isEmpty())` calls come after partial input, so an empty form that somehow recorded a claim would be caught only indirectly, or confuse the later await. I add the empty-list check right after the first send in both tests. The header promise that no claim is recorded until every validator passes then holds from the very first send.

For the date-time step, the existing test sets the day first and then the time. It shows that the date error comes first and the time error only once the day is set. That ordering hints that the validators may stop at the first failure, which is also why the comment says the first send is checked only for the missing-day error. The reverse order is untested: a user picks the time first and sends. I want a test that calls `onTimeSet(null, 10, 15, 0)` alone and sends. It should expect `prenot_errore_data` on the day field, no error on the time field since it is filled, and no claim.

The second half of that test sets the day afterwards and sends. The booked moment must still be the day at 10:15. The existing test merges the time into the day after the day is picked. If picking a day replaced the whole stored date, a time chosen earlier would be lost, and the booking would go out at midnight of that day. For example, with the time picked first and `dayAfterTomorrow` picked second, the stored appointment date should equal `dayAfterTomorrow().setHours(10).setMinutes(15)`. A faulty merge would give `dayAfterTomorrow` at 00:00. Today nothing would notice that difference.

Both date-time tests need the step fragment found by its "step" tag. Rather than repeat the cast and the `findFragmentByTag` call, I move that lookup into a small private helper next to `errore`. The existing test keeps its local variable named `step`, now filled from the helper. Java allows a local variable and a method to share a name, so the existing calls `step.onDateSet` and `step.onTimeSet` stay as they are. I reword the comment at that spot so it still explains why the fragment is fetched.

I considered folding the new invalid cases into the two existing tests instead of adding new ones. That would make each test walk through a long chain of states. A failure would then hide which rule broke, and the existing tests' flow, same-day rejection followed by a valid range, would get tangled with the reversed range. Separate tests keep each edge case readable and let the existing scenarios stand unchanged, apart from their added checks. I also considered a helper for setting picker dates. But the existing code calls `onDateSet` with the year, month and day inline, and the new tests follow the same style, so a helper would only touch lines that do not need it.

Every new test builds a fresh `WDate` from `dayAfterTomorrow()` for each date instead of reusing one instance. The comment near the final assertion of the existing date-time test suggests `setHours` and `setMinutes` act on `giorno`. The same may hold for `addDays`, and sharing instances could then move one date while shifting another. Fresh instances make the expected values independent of whether these calls mutate. The end-before-start test relies on `addDays(3)` and `addDays(6)` on separate instances for exactly that reason.

No existing check is loosened. Every assertion in the two current tests stays, and I only add the empty-list checks and the absent start-date error. The new tests use only the string resources, view ids, picker callbacks and server query the file already uses, so no new import is needed. `await`, `loginAs` and `server.pratiche` are used exactly as before. The facility counts passed to `apri` stay 3 for dentists and 1 for opticians, since the new tests open the same flows for the same member.

@@ -73,6 +73,12 @@
         return error == null ? null : error.toString();
     }
 
+    private AppointmentDateTimeFragment step() {
+        // The date-time step is attached under the "step" tag, so its picker callbacks can be
+        // called directly.
+        return (AppointmentDateTimeFragment) activity.getSupportFragmentManager().findFragmentByTag("step");
+    }
+
     private List<Map<String, Object>> pratiche() {
         // The claims the server recorded for the member; an empty list means nothing was sent.
         return server.pratiche("RSVSWV15U20T060Y");
@@ -88,6 +94,8 @@
         assertEquals(activity.getString(R.string.prenot_errore_orario), errore(R.id.appointment_approximate_time));
         // The note is optional, so an empty note raises no error.
         assertNull(errore(R.id.appointment_note));
+        // An empty form records no claim.
+        assertTrue(pratiche().isEmpty());
 
         WDate giorno = WDate.dayAfterTomorrow();
         MaterialDatePicker fine = activity.findViewById(R.id.appointment_end_date);
@@ -99,6 +107,8 @@
         // recorded.
         invia();
         assertEquals(activity.getString(R.string.prenot_errore_data_fine_prima), errore(R.id.appointment_end_date));
+        // The range rule is reported on the end alone; the start is a valid day.
+        assertNull(errore(R.id.appointment_start_date));
         assertTrue(pratiche().isEmpty());
 
         // Three days after the start, the end now passes.
@@ -116,16 +126,43 @@
     }
 
     @Test
+    public void availabilityStepRejectsAnEndBeforeTheStart() {
+        apri(PacchettoVm.Type.DENTISTA, 3);
+        WDate inizio = WDate.dayAfterTomorrow().addDays(3);
+        WDate prima = WDate.dayAfterTomorrow();
+        MaterialDatePicker fine = activity.findViewById(R.id.appointment_end_date);
+        ((MaterialDatePicker) activity.findViewById(R.id.appointment_start_date)).onDateSet(null, inizio.getYear(), inizio.getMonth(), inizio.getDay());
+        fine.onDateSet(null, prima.getYear(), prima.getMonth(), prima.getDay());
+        ((MaterialTimePicker) activity.findViewById(R.id.appointment_approximate_time)).onTimeSet(null, 9, 30, 0);
+        // An end three days before the start is rejected like a same-day end, the start itself
+        // raises no error, and no claim is recorded.
+        invia();
+        assertEquals(activity.getString(R.string.prenot_errore_data_fine_prima), errore(R.id.appointment_end_date));
+        assertNull(errore(R.id.appointment_start_date));
+        assertTrue(pratiche().isEmpty());
+
+        // Moving the end three days past the start lets the booking through with the start that
+        // was already chosen.
+        WDate dopo = WDate.dayAfterTomorrow().addDays(6);
+        fine.onDateSet(null, dopo.getYear(), dopo.getMonth(), dopo.getDay());
+        invia();
+        await(() -> !pratiche().isEmpty());
+        DisponibilitaOldVm disponibilita = activity.getPrenotazione().getAppuntamento().getAvailabilityOld();
+        assertEquals(inizio.getDate(), disponibilita.getStartDate());
+        assertEquals(dopo.getDate(), disponibilita.getEndDate());
+    }
+
+    @Test
     public void dateTimeStepNeedsADayAndATimeThenSends() {
         // Opticians whose agreement covers today.
         apri(PacchettoVm.Type.LENTI, 1);
         invia();
-        // The first send is checked only for the missing-day error.
+        // The first send is checked only for the missing-day error, and that nothing was sent.
         assertEquals(activity.getString(R.string.prenot_errore_data), errore(R.id.appointment_date));
-
-        // The step fragment is found by its "step" tag so its picker callbacks can be called
-        // directly.
-        AppointmentDateTimeFragment step = (AppointmentDateTimeFragment) activity.getSupportFragmentManager().findFragmentByTag("step");
+        assertTrue(pratiche().isEmpty());
+
+        // The step fragment is fetched so its picker callbacks can be called directly.
+        AppointmentDateTimeFragment step = step();
         WDate giorno = WDate.dayAfterTomorrow();
         step.onDateSet(null, giorno.getYear(), giorno.getMonth(), giorno.getDay());
         invia();
@@ -141,4 +178,25 @@
         assertEquals(giorno.setHours(10).setMinutes(15).getDate(), activity.getPrenotazione().getAppuntamento().getDate());
         assertEquals("Prenotazione online", pratiche().get(0).get("descrizione"));
     }
+
+    @Test
+    public void dateTimeStepNeedsADayEvenWhenTheTimeIsSet() {
+        apri(PacchettoVm.Type.LENTI, 1);
+        AppointmentDateTimeFragment step = step();
+        // A time alone is not enough: the missing day is still the error, the filled time raises
+        // none, and nothing is sent.
+        step.onTimeSet(null, 10, 15, 0);
+        invia();
+        assertEquals(activity.getString(R.string.prenot_errore_data), errore(R.id.appointment_date));
+        assertNull(errore(R.id.appointment_time));
+        assertTrue(pratiche().isEmpty());
+
+        // Picking the day afterwards keeps the time chosen first, so the booked moment is still
+        // 10:15 on that day.
+        WDate giorno = WDate.dayAfterTomorrow();
+        step.onDateSet(null, giorno.getYear(), giorno.getMonth(), giorno.getDay());
+        invia();
+        await(() -> !pratiche().isEmpty());
+        assertEquals(giorno.setHours(10).setMinutes(15).getDate(), activity.getPrenotazione().getAppuntamento().getDate());
+    }
 }
